Old notifications can only be removed one at a time by id or all at once, so the stored table keeps growing. Callers need a way to remove only the notifications older than a given age and learn how many were removed, keeping recent ones intact.

Today the helper offers two ways to delete notifications. deleteNotif(int id) removes a single row by its _id, and deleteNotif() empties the whole table. Every insert through createNotif stamps the fecha column with System.currentTimeMillis(), so each row already carries its age in epoch milliseconds. Nothing uses that timestamp for cleanup. A caller that wants to keep, say, the last week of notifications would have to read everything with getAllNotifs, compare each getFecha itself and then call deleteNotif(id) once per row, opening a writable database on every call.

I am adding a public method that takes a maximum age in milliseconds, computes the cutoff as the current time minus that age, and removes every row whose fecha is below the cutoff in a single statement. I use SQLiteDatabase.delete rather than execSQL, as the existing delete methods do, because delete returns the number of affected rows. That lets the caller report or log how much was pruned. The cutoff is a long computed in Java, so putting it straight into the where clause matches how deleteNotif(int) builds its statement and keeps the comparison purely numeric. Binding it as a string argument is not needed.

A negative age would push the cutoff into the future and wipe every row. That is surprising, and deleteNotif() already covers emptying the table, so a negative value returns 0 and touches nothing. An age of 0 removes every row stamped before the current millisecond.

Rows whose fecha came from the CURRENT_TIMESTAMP default would hold text. SQLite orders integers before text, so such rows are never below the cutoff and are kept. Since createNotif always supplies milliseconds, such rows probably never exist. The class header comment lists the delete operations, so I extend it to mention the new one.

For an example, take the current time as 1700000000000 and an age of 86400000. The cutoff is 1699913600000. A row with fecha 1699900000000 is deleted, while a row with 1699950000000 stays, and the method returns 1. Today the same outcome needs a full read plus one delete call per old row. A test should pin down the boundary (a fecha equal to the cutoff is kept), the returned count, and that a negative age leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores received notifications in a single SQLite table through Android's SQLiteOpenHelper, which
  * creates the table on first open and recreates it when the schema version rises. createNotif
- * inserts one row per Notificacion. The two deleteNotif overloads remove one row or all rows.
+ * inserts one row per Notificacion. The two deleteNotif overloads remove one row or all rows,
+ * and deleteNotifsOlderThan removes the rows stored longer ago than a given age.
  * getAllNotifs and getNoticacionesByType rebuild Notificacion objects from the stored rows. The
  * creation script and every query take their column names from the nested ColumnNotificacion
  * constants. Renaming a column therefore means changing that constant, plus raising
@@ -121,6 +122,22 @@
         // Empties the table but keeps it. Because of AUTOINCREMENT, rows inserted afterwards still
         // receive ids above the largest one ever used.
         db.execSQL("delete from " + NOTIFICACION_TABLE_NAME);
+    }
+
+    /**
+     * Removes the rows whose fecha lies more than maxAgeMillis before the current moment and
+     * returns how many were removed. A negative age removes nothing.
+     */
+    public int deleteNotifsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Compared as epoch milliseconds, the format createNotif writes into fecha.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return db.delete(NOTIFICACION_TABLE_NAME,
+                ColumnNotificacion.FECHA_NOTIFICACION + " < " + cutoff,
+                null);
     }
 
     // Get data of all notifications
